Comparing the per-sample durations of two tracks gives wrong results when an stts table contains an entry with a sample count of zero. Such an entry describes no samples, yet on track B it can be counted as one, which shifts every later sample. Two tracks with identical tables can therefore be reported as different, and the outcome depends on which track is A. Zero-count entries should contribute nothing on either side, to the comparison or to the reported counts. When one track has no samples at all, the reported percentage should be 100, not infinite.

The sample-by-sample comparison reads its two tables in two different ways. Track A is expanded by a pair of nested loops: the outer one walks `durationsA`, the inner one runs `cnt` times per entry. Track B is expanded by `SttsCursor`, one duration per call to `nextSampleDuration`. The two ought to yield the same sequence for the same table, and for tables whose entries all hold samples they do.

They part ways on an entry whose sample count is zero. On the A side the inner loop simply does not run, so the entry vanishes, which is right. On the B side, once the current entry is used up, the cursor moves to the next one and returns its duration straight away, without looking at its count. The comment above that branch says as much. The result is a sample that does not exist, and everything after it in B sits one position late.

A concrete case makes it plain. Let both tracks have the same table, written as count and duration: 10 of 100, 0 of 50, 5 of 100. Today A yields 15 samples. B yields ten 100s, then a 50 from the empty entry, then five 100s, so 16. The eleventh pair is 100 against 50 and counts as not matched, the next four pairs agree, and the loop after the A walk finds one leftover B sample and counts that too. The figures are 15 against 16 with 2 not matched, for two identical tables. With the empty entry passed over on both sides, they become 15 against 15 with 0 not matched.

The heart of the repair is in the cursor. Where it now takes one step to the next entry and trusts it, it has to keep stepping while `sampleIdx` is not below the count of `currentEntry`, and set `beyondTable` when the list runs out. A loop covers several empty entries in a row and an empty entry at the very end, which a single extra check would not. For an entry that does hold samples, the loop stops at once or after one step, so the durations handed out are the same as today.

I could stop there, since the A loops already treat empty entries properly. But the fault exists because the same expansion is written twice with different rules, and leaving it so invites the next divergence. I prefer to give A a cursor of its own and walk both in one loop that lasts until both are beyond their tables. A table is then read the same way whichever side it is on. This also retires the inner loop's `int i` compared against a `long` count, which could never finish for a count above the `int` range.

The single loop has to keep the present rules for tracks of unequal length. A cursor past its table returns -1, so the longer track's remaining samples still count as not matched, whichever track that is. Each sample count grows only while its own cursor is inside its table. That replaces the separate pass over the rest of B, whose comment describes exactly this padding with -1. Both cursors must be read once before the loop condition is tested, because `beyondTable` is only set by a read; two tables with no samples then skip the loop with all counts at zero.

Fixing the cursor exposes a second weakness, in the percentage. It divides by the smaller of the two counts, and the comment there admits that zero gives Infinity or NaN. Take A as 5 of 100, and B as two entries of count zero with durations 1 and 2. Today the cursor invents one sample for B, so the figures are 5 against 1 with 5 not matched, and the percentage is 500. With the cursor corrected B has 0 samples, and the same division would give Infinity. Swapping the tracks gives Infinity already.

When the shorter track has no samples, nothing could match, so 100 is the sensible figure, and I use it for that case alone. I keep the shorter track as the base otherwise. Dividing by the longer one would avoid most zeros, but it would change the percentage for every pair of unequal length, which nobody needs here.

I leave the branch before this `else` alone. Dropping empty entries from both lists up front is another option, but it would probably alter which branch some pairs take and so change results beyond this fault. The cost also stays as it is: the work still grows with the number of samples, not entries.

Tests should pin the identical tables above as a success, then the same table against 15 of 100 written as two full entries, in both orders. An empty entry in first and last position and two in a row deserve cases. One pair with an all-empty table, tried both ways round, should report a percentage of 100, and an ordinary pair of unequal length should keep its present counts.

@@ -72,38 +72,26 @@
     else
     {
       // see how many samples do not match durations.  this is a vastly more expensive operation.
+      SttsCursor cursorA = new SttsCursor(sttsA);
       SttsCursor cursorB = new SttsCursor(sttsB);
-      // Expands A's run-length table one sample at a time against B's cursor; cost grows with the
-      // sample count, not the entry count.
-      for(SampleToTimeAtom.TableEntry te : durationsA)
+      // Expands both run-length tables one sample at a time, by the same rules for either side; cost
+      // grows with the sample count, not the entry count.
+      long durA = cursorA.nextSampleDuration();
+      long durB = cursorB.nextSampleDuration();
+      while( ! cursorA.beyondTable || ! cursorB.beyondTable )
       {
-        long cnt = te.getSampleCount();
-        long durA = te.getSampleDuration();
+        // the shorter track compares as if its tail were filled with -1s, so samples that only
+        // the longer track has are in the not matched count, too.
+        if( durA != durB )
+          notMatched++;
+        // Counts samples only while the cursor is still inside its table.
+        if( ! cursorA.beyondTable )
+          samplesA++;
+        if( ! cursorB.beyondTable )
+          samplesB++;
 
-        for(int i = 0; i < cnt; i++)
-        {
-          long durB = cursorB.nextSampleDuration();
-
-          // cursor beyond table is in the not matched count, too.
-          if( durA != durB)
-            notMatched++;
-          samplesA++;
-          // Counts B samples only while the cursor is still inside B's table.
-          if( ! cursorB.beyondTable )
-            samplesB++;
-        }
-      }
-
-      // next of cursor B means process rest of list, and also compare as if tail of
-      // sample array were filled with -1s.  so effectively, we need to continue to
-      // iterate cursorB until it's beyond the table, and for every valid value we find
-      // we realize that means there is a -1 on cursorA to compare against.
-      cursorB.nextSampleDuration();
-      while( ! cursorB.beyondTable )
-      {
-        notMatched++;
-        samplesB++;
-        cursorB.nextSampleDuration();
+        durA = cursorA.nextSampleDuration();
+        durB = cursorB.nextSampleDuration();
       }
     }
 
@@ -116,16 +104,18 @@
       result.addArgument("sampleCount.A", samplesA);
       result.addArgument("sampleCount.B", samplesB);
       result.addArgument("notMatched", notMatched);
-      // Percentage is relative to the shorter track. If either count is zero the division gives
-      // Infinity or NaN.
-      result.addArgument("percentage", 100.0 * notMatched / Math.min(samplesA, samplesB));
+      // Percentage is relative to the shorter track. If that track has no samples, nothing could
+      // match.
+      long shorter = Math.min(samplesA, samplesB);
+      result.addArgument("percentage", shorter == 0 ? 100.0 : 100.0 * notMatched / shorter);
       return result;
     }
     return CorrelatorResult.success(trackA, trackB, this);
   }
 
   /**
-   * Faked cursor for sake of walking the sample times iteratively.
+   * Faked cursor for sake of walking the sample times iteratively. Entries with a sample count of
+   * zero yield nothing.
    */
   private static class SttsCursor
   {
@@ -151,27 +141,21 @@
       if( beyondTable )
         return result;
 
-      // Zero-count entries still yield one duration, because the next entry is entered without
-      // checking its count.
-      if( sampleIdx < currentEntry.getSampleCount() )
-      {
-        result = currentEntry.getSampleDuration();
-      }
-      else
+      // Move on from a finished entry to the next one that holds samples, however many zero-count
+      // entries lie between.
+      while( sampleIdx >= currentEntry.getSampleCount() )
       {
         listIdx++;
-        if( listIdx < durations.size() )
-        {
-          currentEntry = durations.get(listIdx);
-          sampleIdx = 0;
-
-          result = currentEntry.getSampleDuration();
-        }
-        else
+        if( listIdx >= durations.size() )
         {
           beyondTable = true;
+          return result;
         }
-      }     
+        currentEntry = durations.get(listIdx);
+        sampleIdx = 0;
+      }
+
+      result = currentEntry.getSampleDuration();
       sampleIdx++;
       return result;
     }
